BookView can leave its render listener with the wrong size, or with none. A size change waiting in the message queue keeps its old numbers, so it can arrive after a newer one, and it crashes if the listener has been cleared meanwhile. A listener set once the view already has a size hears nothing until the next resize.

Wanted: queued size changes collapse into one call with the newest size, a cleared listener is left alone, and a new listener set late receives the current size, asynchronously. Setting the same listener again sends nothing. Argument order stays as it is.

The view's one active job is to tell its listener how big it is. Today onSizeChanged copies w and h into final locals and, if a listener is set, either calls onSurfaceUpdated on the spot or posts an anonymous Runnable that makes the same call later. The setter for the listener only stores the reference. Each piece looks harmless alone, but together they leave three ways for the listener to end up with the wrong picture.

The first is the frozen size. Each posted Runnable carries the width and height of the change that created it, and nothing ever takes one back. Suppose posting is on and the view becomes 1080 by 1920, then 1920 by 1080 before the queue is served. The listener gets (null, 0, 1080, 1920) and then (null, 0, 1920, 1080), so it does work for a size that is already gone. That is wasteful, though the last call is still right.

It stops being right when the flag changes in between. With the same two sizes, but setPostRender(false) called after the first, the second change is delivered directly and the first one is still queued. The listener hears 1920 by 1080 first and 1080 by 1920 last, and it stays on the outdated size until the view is resized again. Nothing in the present code puts the two paths in order.

The second problem is the null check. It runs when the size changes, but the posted Runnable reads the renderListener field again when it runs. If someone calls setRenderListener(null) in that gap, the call goes through a null reference and throws on the UI thread. Clearing the listener is the natural thing to do while tearing down a screen, which is also a moment when a resize may well be waiting.

The third is the late listener. If the view is laid out at 1080 by 1920 before anyone registers, onSizeChanged finds no listener and the size is lost. The setter does not make up for it, so the listener waits for a resize that may never come. ReadViewController receives a ready-made BookView in its constructor, so registering after layout is at least a plausible order, although whether it happens in practice still has to be checked.

All three share a cause: the size lives only in the arguments of one callback and in whatever Runnables captured it. I want the view to remember the newest size in fields, and to have one reusable Runnable that reads those fields and the current listener when it runs. With a single Runnable instance, removeCallbacks can withdraw a waiting delivery, which is impossible with a fresh anonymous object per change.

onSizeChanged then records the size, withdraws whatever is waiting, and either posts the shared Runnable or delivers directly, by the same flag as before. For the two quick changes with posting on, the listener now gets the single call (null, 0, 1920, 1080). With the flag switched off between them, the waiting delivery is removed before the direct call, so 1920 by 1080 is both the only and the final word. A listener registered before layout with posting off sees exactly the direct calls it sees today.

A smaller fix would be to copy the listener into a final local beside the width and height. That avoids the null dereference, but it would call a listener that has just been cleared or replaced, and it leaves the stale ordering alone. Comparing the captured size with getWidth() and getHeight() at run time would filter out old sizes, yet it still needs a separate answer for the late listener. Remembered fields plus one Runnable cover all three with less to reason about.

For the setter I have to choose between calling a late listener immediately and posting. I post regardless of the flag. A caller that registers itself from its own constructor would otherwise be called back before its remaining fields are assigned, which swaps one bug for another. The price is that the flag no longer describes every delivery, so the comments on the class and the setter need to say so. If a direct resize lands before that post runs, it withdraws the post, so the new listener still gets one call and not two.

Some edge cases follow. A listener registered before the view has any size gets nothing from the setter, because a boolean records whether onSizeChanged has run at all; I prefer that to testing for zero, since a view can be shrunk to zero and that is a genuine size. Setting the same listener again returns early, so it neither repeats a size nor disturbs a waiting delivery. Replacing a listener withdraws the old delivery and posts one for the newcomer. Clearing withdraws it too, and the delivery method still checks for null as a second line of defence.

I leave the argument layout alone. The width and height travel in the parameters called left and top while width is 0, which is awkward, but existing listeners probably rely on it, and reordering would break them silently. What I can do is state it on the interface method, together with the fact that a call may now follow registration and not only a resize. I also assume that registration and the flag are handled on the UI thread, as view state normally is; the shared fields are not meant as cross-thread protection.

Tests should pin down the sequences and not just single calls. With posting on, two changes before the queue drains give one call with the second size. With the flag turned off between them, no call follows the direct one. Clearing the listener while a delivery waits gives no call and no exception. Registering after a 1080 by 1920 layout gives nothing during the setter and one (null, 0, 1080, 1920) once the queue runs, and registering the same object again gives nothing more. A listener present before layout with posting off should still be called synchronously.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout implementing JNIGLRender. Its active behaviour is forwarding size changes to a
  * RenderListener, either directly or posted to the view's message queue according to the
- * postRender flag.
+ * postRender flag. A queued call always carries the newest size, and a listener set after the view
+ * has been sized is sent that size through the queue.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -29,6 +30,20 @@
 
     private boolean postRender;
     private RenderListener renderListener;
+
+    // Newest size seen by onSizeChanged; meaningless until sized is true.
+    private int viewWidth;
+    private int viewHeight;
+    private boolean sized;
+
+    // The one Runnable behind every queued delivery, so that a waiting one can be withdrawn. It
+    // reads the size when it runs, not when it is posted.
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverSize();
+        }
+    };
 
     private void init() {
 
@@ -63,17 +78,48 @@
 
     /**
      * Decides whether onSizeChanged calls the listener at once or defers the call with post().
+     * A call that is already waiting stays queued until it runs, or until a newer size or another
+     * listener replaces it.
      */
     public void setPostRender(boolean needPost) {
         this.postRender = needPost;
     }
 
+    /**
+     * Hands the newest size to the current listener, if there is one.
+     */
+    private void deliverSize() {
+        RenderListener listener = renderListener;
+        if (listener != null) {
+            listener.onSurfaceUpdated(null, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the view's size, or clears it with null. A new listener set
+     * after the view has been sized is sent the current size with post(), whatever setPostRender
+     * says, so it is never called from inside this method. Setting the same listener again sends
+     * nothing.
+     */
     public void setRenderListener(RenderListener renderTarget) {
+        if (renderTarget == renderListener) {
+            return;
+        }
         this.renderListener = renderTarget;
+        // Whatever is still queued was meant for the previous listener.
+        removeCallbacks(sizeUpdate);
+        if (renderTarget != null && sized) {
+            post(sizeUpdate);
+        }
     }
 
     public interface RenderListener {
 
+        /**
+         * Called after the view's size changes, and once for a listener that is set when the view
+         * already has a size. BookView passes a null holder and a width of 0; left and top carry
+         * the view's width and height.
+         */
         void onSurfaceUpdated(SurfaceHolder holder, int width, int left, int top);
 
         void onRenderStart();
@@ -91,25 +137,23 @@
 
     /**
      * Sends a null holder and 0, then the new width and height in the left and top slots, e.g. a
-     * 1080x1920 change gives onSurfaceUpdated(null, 0, 1080, 1920). No call is made when no
-     * listener is set.
+     * 1080x1920 change gives onSurfaceUpdated(null, 0, 1080, 1920). When no listener is set the
+     * size is only remembered, for setRenderListener to pass on. Posted changes that have not run
+     * yet collapse into one call with the newest size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int width = w;
-        final int height = h;
+        viewWidth = w;
+        viewHeight = h;
+        sized = true;
+        // Withdraw a waiting call first, so that nothing follows the delivery made below.
+        removeCallbacks(sizeUpdate);
         if (renderListener != null) {
-            // A posted call runs later on the UI thread with the sizes captured now, even if more
-            // size changes happen first.
             if (postRender) {
-                post(new Runnable() {
-                    public void run() {
-                        renderListener.onSurfaceUpdated(null, 0, width, height);
-                    }
-                });
+                post(sizeUpdate);
             } else {
-                renderListener.onSurfaceUpdated(null, 0, width, height);
+                deliverSize();
             }
         }
     }
